The notification settings screen shows which of the three styles (transparent, white, black) is chosen only by swapping icon images. The rows themselves never carry a selected state, so a screen reader cannot tell which style is active. The three styles are also handled by hand-copied code in many places, which makes the screen easy to get out of step. I want the screen to handle each style in one consistent way, with the chosen row reported as selected. The stored numbering 0/1/2, the fallback of unknown values to black, and the dimming while the switch is off must stay exactly as they are.

Today the style choice lives in three ImageView fields, mRadioTransparent, mRadioWhite and mRadioBlack. Each one is set to icon_select or icon_unselected. The rows that hold them, mTransparentLayout, mWhiteLayout and mBlackLayout, only ever have their enabled flag and alpha changed. No code path touches their selected state. A sighted user sees the filled icon. An accessibility service that walks the view tree finds three clickable rows, and none of them is marked as selected. Nothing in the tree says which style is in effect.

The same three-way knowledge is written out by hand again and again. showTransparentStyle, showWhiteStyle and showBlackStyle each set all three icons explicitly. checkRadio resets all three and then marks the one it was given. disableStyleOptions and enableStyleOptions each repeat setEnabled and setAlpha for every row. initView maps the stored number through a switch. The three click handlers each pair a radio with its index. If I added the selected state to rows by patching each of these copies, I would be adding a fourth or fifth line to each block. That is exactly how the copies drift apart. So the right move is to put the per-style work in one place and make every public entry point go through it.

I give the three indices names, STYLE_TRANSPARENT, STYLE_WHITE and STYLE_BLACK, with the values 0, 1 and 2. These are the same numbers initView already reads from NOTIFICATION_STYLE and the click handlers already pass to selectStyle. The stored format and the presenter protocol therefore do not change. Two small accessors return the radios and the rows as arrays in that same order, so a style index is also an array index. I build the arrays fresh on each call instead of caching them in fields. That way they never depend on when ButterKnife fills the bound fields relative to initView, and they cost only three references.

The heart of the change is one private method, markStyle(int style). It loops over the three positions. For each one it sets the icon to icon_select or icon_unselected and calls setSelected on the matching row with the same boolean. On Android a view's selected flag is copied into its accessibility node info, so the chosen row is announced as selected. An index outside 0 to 2 simply leaves every icon unselected and every row unselected. showTransparentStyle, showWhiteStyle and showBlackStyle become one-line calls to markStyle with their constant. The comment that calls showTransparentStyle the same result as checkRadio(mRadioTransparent) stays true under the new code.

checkRadio needs a little care, because it takes an arbitrary ImageView. The presenter probably calls it after selectStyle with one of the three radios it was handed. In that case I look up the radio's index by reference and call markStyle with it, so the row state follows. The current code also has a defined result for a view that is not one of the three: all three icons are reset and the given view is marked. I keep that. When the lookup returns -1, markStyle(-1) resets all three icons and rows, and then the given view gets icon_select on its own. A null argument behaves as it does now. The lookup returns -1, the resets run, and the final setImageResource on null throws, just as the present last line does.

The enable and disable pair collapse into one loop, setStyleOptionsEnabled(boolean). It calls setEnabled on each row and sets the alpha to 1.0f or DISABLED_ALPHA, in the same row order and the same per-row order as today. disableStyleOptions and enableStyleOptions keep their NotificationSettingView signatures and just call it. initView calls it directly with the saved switch value, in place of its own if/else. The comment explaining that a disabled row cannot reach selectStyle stays where it is and remains accurate.

For the stored value I move the switch into a small static method, styleFromStored. It returns 0 or 1 unchanged and STYLE_BLACK for anything else. This reproduces the present switch exactly, where case 2 and default share the black branch. I keep it package-visible and static so a unit test can pin the mapping without an activity. The comment about 5 falling through to black moves with it, and I mention -1 as well, since a negative value also reaches default today.

The getInt call keeps the key NOTIFICATION_STYLE and passes STYLE_TRANSPARENT as its default. That is the same 0 as now, so the comment about a first launch showing transparent stays correct. The switch and listener wiring in initView is untouched, so restoring the checked state still happens before SwitchCheckListener is attached. SwitchToggleListener still reaches mSwitchNotification through the public field.

The click handlers become calls to one private helper, onStyleClicked(int). It casts presenter the same way the handlers do today and calls selectStyle with the radio at that index and the index itself. transparentOnClick still passes mRadioTransparent and 0, whiteOnClick passes mRadioWhite and 1, and blackOnClick passes mRadioBlack and 2. I keep the three annotated methods and their names, because the generated binding calls transparentOnClick, whiteOnClick and blackOnClick by name. I reword their doc comment to refer to the named indices, which are still the numbering initView reads back.

An example with a stored style of 1 and the switch on. Today initView calls showWhiteStyle, which gives mRadioWhite icon_select and the other two icon_unselected. It then calls enableStyleOptions, so all three rows are enabled at alpha 1.0, and isSelected is false on every row. With the new code, styleFromStored(1) returns 1. markStyle(1) gives the same three icons, and mWhiteLayout.isSelected() is now true while the other two rows are false. setStyleOptionsEnabled(true) produces the same enabled flags and alphas as before.

A second example with a stored 5 and the switch off. Today the switch reaches default and shows black, and disableStyleOptions sets every row disabled at alpha 0.5. The new code maps 5 to 2, marks the black icon, reports mBlackLayout as selected, and disables all three rows at DISABLED_ALPHA. A row can be selected and disabled at the same time. That is fine, because a screen reader then reports it as the current choice that cannot be changed right now, which is what the screen means.

One side effect needs checking. setSelected on a ViewGroup is dispatched to its children, so the radio icon and any label inside the row also become selected. If the layout used state_selected selectors on those children, their look would now change with the choice. The layout most likely uses plain drawables and colours, but I should confirm that before relying on it. The icon images themselves are still set explicitly, so they do not depend on any selector.

A test should pin down a few things. styleFromStored must map 0 to 0, 1 to 1, and 2, 5 and -1 to 2. After each of the three show methods, exactly one icon should be icon_select and exactly one row should report isSelected, and it must be the same position. checkRadio with each radio should give the same result as the matching show method. checkRadio with an unrelated ImageView should leave all three rows unselected and only that view marked. Toggling disableStyleOptions and enableStyleOptions should flip enabled and alpha on all three rows without touching the selection.

@@ -38,6 +38,14 @@
      * disabled.
      */
     public static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Style indices as stored under NOTIFICATION_STYLE and passed to the presenter's selectStyle.
+     * They also index the arrays returned by styleRadios and styleRows, so the order of those
+     * arrays must follow these values.
+     */
+    public static final int STYLE_TRANSPARENT = 0;
+    public static final int STYLE_WHITE = 1;
+    public static final int STYLE_BLACK = 2;
     @BindView(R.id.notification_header)
     public HeaderView notificationHeader;
     @BindView(R.id.notification_layout)
@@ -77,7 +85,7 @@
         // Both preferences have defaults when unset, the switch on and style 0, so a first launch
         // shows notifications enabled with transparent selected.
         boolean aBoolean = PrefsUtil.getBoolean(this, "NOTIFICATION_SWITCH", true);
-        int style = PrefsUtil.getInt(this, "NOTIFICATION_STYLE", 0);
+        int style = PrefsUtil.getInt(this, "NOTIFICATION_STYLE", STYLE_TRANSPARENT);
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire SwitchCheckListener.
@@ -87,29 +95,13 @@
         // SwitchToggleListener.
         notificationLayout.setOnClickListener(new SwitchToggleListener(this));
 
-        // Any stored value other than 0 or 1 falls through to black; for example, a stored 5
-        // selects black just as 2 does.
-        switch (style) {
-            case 0:
-                showTransparentStyle();
-                break;
-            case 1:
-                showWhiteStyle();
-                break;
-            case 2:
-            default:
-                showBlackStyle();
-                break;
-        }
-
+        // The saved style goes through the same path as a selection, so the icon and the row's
+        // selected state agree from the start.
+        markStyle(styleFromStored(style));
 
         // Style rows are usable only while notifications are on; this applies the saved switch
         // state at start-up.
-        if (aBoolean) {
-            enableStyleOptions();
-        } else {
-            disableStyleOptions();
-        }
+        setStyleOptionsEnabled(aBoolean);
     }
 
     @Override
@@ -141,77 +133,117 @@
     public void disableStyleOptions() {
         // A disabled row does not run its click handler, so selectStyle cannot be reached while
         // notifications are off.
-        mTransparentLayout.setEnabled(false);
-        mTransparentLayout.setAlpha(DISABLED_ALPHA);
-
-        mWhiteLayout.setEnabled(false);
-        mWhiteLayout.setAlpha(DISABLED_ALPHA);
-
-        mBlackLayout.setEnabled(false);
-        mBlackLayout.setAlpha(DISABLED_ALPHA);
+        setStyleOptionsEnabled(false);
     }
 
     @Override
     public void enableStyleOptions() {
-        mTransparentLayout.setEnabled(true);
-        mTransparentLayout.setAlpha(1.0f);
-
-        mWhiteLayout.setEnabled(true);
-        mWhiteLayout.setAlpha(1.0f);
-
-        mBlackLayout.setEnabled(true);
-        mBlackLayout.setAlpha(1.0f);
+        setStyleOptionsEnabled(true);
     }
 
     @Override
     public void checkRadio(ImageView img) {
         // Resets all three icons, then marks only img, so exactly one shows as selected as long as
-        // img is one of the three radio views.
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
-        img.setImageResource(R.drawable.icon_select);
+        // img is one of the three radio views; the row holding img is then reported as selected.
+        int index = indexOfRadio(img);
+        markStyle(index);
+        if (index < 0) {
+            // Not one of the three radios: all three stay reset, no row is selected and img alone
+            // is marked.
+            img.setImageResource(R.drawable.icon_select);
+        }
     }
 
     @Override
     public void showTransparentStyle() {
         // Same result as checkRadio(mRadioTransparent), for when the style is known by name rather
         // than by view.
-        mRadioTransparent.setImageResource(R.drawable.icon_select);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        markStyle(STYLE_TRANSPARENT);
     }
 
     @Override
     public void showWhiteStyle() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_select);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        markStyle(STYLE_WHITE);
     }
 
     @Override
     public void showBlackStyle() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_select);
-    }
-
-    /**
-     * Passes the icon to mark and style index 0; white and black below use 1 and 2, the numbering
-     * initView reads back from NOTIFICATION_STYLE.
+        markStyle(STYLE_BLACK);
+    }
+
+    /**
+     * Passes the icon to mark and style index STYLE_TRANSPARENT (0); white and black below use
+     * STYLE_WHITE (1) and STYLE_BLACK (2), the numbering initView reads back from
+     * NOTIFICATION_STYLE.
      */
     @OnClick(R.id.notification_transparent)
     public void transparentOnClick() {
-        ((NotificationSettingPresenter) presenter).selectStyle(mRadioTransparent, 0);
+        onStyleClicked(STYLE_TRANSPARENT);
     }
 
     @OnClick(R.id.notification_white)
     public void whiteOnClick() {
-        ((NotificationSettingPresenter) presenter).selectStyle(mRadioWhite, 1);
+        onStyleClicked(STYLE_WHITE);
     }
 
     @OnClick(R.id.notification_black)
     public void blackOnClick() {
-        ((NotificationSettingPresenter) presenter).selectStyle(mRadioBlack, 2);
+        onStyleClicked(STYLE_BLACK);
+    }
+
+    private void onStyleClicked(int style) {
+        ((NotificationSettingPresenter) presenter).selectStyle(styleRadios()[style], style);
+    }
+
+    /**
+     * Maps a stored NOTIFICATION_STYLE value to a style index. Any value other than
+     * STYLE_TRANSPARENT or STYLE_WHITE falls through to STYLE_BLACK; for example, a stored 5 or -1
+     * selects black just as 2 does.
+     */
+    static int styleFromStored(int stored) {
+        if (stored == STYLE_TRANSPARENT || stored == STYLE_WHITE) {
+            return stored;
+        }
+        return STYLE_BLACK;
+    }
+
+    private ImageView[] styleRadios() {
+        return new ImageView[]{mRadioTransparent, mRadioWhite, mRadioBlack};
+    }
+
+    private LinearLayout[] styleRows() {
+        return new LinearLayout[]{mTransparentLayout, mWhiteLayout, mBlackLayout};
+    }
+
+    private int indexOfRadio(ImageView img) {
+        ImageView[] radios = styleRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given style as the only selected one: its icon becomes icon_select and its row is
+     * marked selected, so accessibility services report it; every other icon becomes
+     * icon_unselected and its row unselected. An index outside 0 to 2 leaves all unselected.
+     */
+    private void markStyle(int style) {
+        ImageView[] radios = styleRadios();
+        LinearLayout[] rows = styleRows();
+        for (int i = 0; i < radios.length; i++) {
+            boolean selected = i == style;
+            radios[i].setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselected);
+            rows[i].setSelected(selected);
+        }
+    }
+
+    private void setStyleOptionsEnabled(boolean enabled) {
+        for (LinearLayout row : styleRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
